When an image upload is reported as failed, the coroutine waiting on it is never resumed and the callback stays registered, so the caller can wait indefinitely. A failed upload should reach the caller as a failure value, like an empty result does: UPLOAD_IMAGE_FAIL status in the cause, with the message "Image upload failed". One upload may also report more than one final outcome, and today each one that is handled resumes the continuation again. Only the first should count, with later ones ignored. Messages and status for the existing outcomes must stay as they are.

This class turns upload callbacks into a single resumption of a coroutine. The header comment lists the outcomes it handles: a usable upload, an empty result and a parsed error. The one missing is the most obvious, because onUploadFailed has an empty body. When that event arrives, nothing is unregistered and nothing is resumed. If no other final event follows, the suspended caller stays suspended until something else cancels it, and the manager keeps holding the callback under its key.

It is possible that the manager always sends a parsed error alongside the failed event, in which case the hang would be masked. Nothing in this class relies on that or states it, and a network failure with no response to parse is exactly the case where I would expect only the failed event. So onUploadFailed has to be treated as a final outcome in its own right. I still want to check that the manager does not send it for an attempt it then retries by itself, since a retry that succeeded later would now be ignored.

Simply calling fail from onUploadFailed is not enough. If the manager does report both a parsed error and a failed upload for the same problem, fail runs twice. Its present body unregisters and calls resumeWith unconditionally, so the continuation would be resumed twice. A cancellable continuation normally rejects a second resumption with an exception, and that would probably surface on whatever thread delivers the callbacks. Unregistering first helps, but it cannot recall an event that is already being dispatched, for instance when the manager walks over a copy of its callbacks.

That makes a first-outcome-wins rule part of the same fix. I use an AtomicBoolean with compareAndSet, because the class says nothing about which thread delivers events and a plain boolean would leave a gap between the check and the write. Asking the continuation whether it is still active is the other option, but that is a check followed by a separate act, and I would be leaning on a method this class does not call today.

The rule has to sit in one place to be trustworthy. At present the box and resume sequence is written out three times: in fail, in the empty-data branch and in the success branch. Putting a guard in each copy invites the next omission. I therefore move the sequence into a private finish method that takes the value, either a ResultFailure or the DMUploadImageResult, and performs the claim, the unregistering, the boxing and the resume. The boxing stays exactly as it is, since the continuation expects a Result2 as its successful value, and failures must keep arriving as values and not as thrown exceptions.

With that in place, the empty-data branch becomes a call to fail with the same "Empty Image data" text. It builds the same Throwable with the same ErrorCodeProvider cause, so callers see no difference. Unregistering still comes before resuming on every path that wins, which the header comment promises. That comment needs amending in two respects: a failed upload now belongs among the failures, and only the first outcome unregisters and resumes.

Take an upload for which only onUploadFailed arrives. Under the present lines the result is no call at all on the manager or the continuation. Under the new ones, finished goes from false to true, the callback is unregistered once, and the continuation receives a boxed failure whose message is "Image upload failed" and whose cause carries the UPLOAD_IMAGE_FAIL status. Now take fail("timeout") followed by fail("closed") on the same instance. Today that gives two unregister calls and two resumeWith calls; afterwards there is one of each, carrying "timeout", and the second call returns at the guard.

The message for the failed event is a fixed text. SyntheticResult may well hold something more specific, but nothing here reads it, and I would rather not guess at its contents. One consequence is worth knowing: if the failed event comes before a parsed error, the caller gets the general message and the more detailed one is dropped. The status is the same in both cases, so code that branches on it is unaffected.

A test should use a fake manager and a recording continuation. It should pin down that onUploadFailed alone yields one unregister followed by one resume with the status and message above, that a result with null decryptData still yields "Empty Image data", and that a usable result still delivers the same object. It should also send a second final event after each of these and assert that neither the manager nor the continuation is touched again.

@@ -1,18 +1,22 @@
 /*
  * Bridges an image upload into a suspended coroutine by resuming a cancellable continuation with a
- * Result2. A usable upload resumes it with the DMUploadImageResult. An empty result or a parsed
- * error resumes it with a failure whose cause carries the UPLOAD_IMAGE_FAIL status, so the failure
- * arrives as a value and is not thrown. Each path unregisters the callback before resuming.
+ * Result2. A usable upload resumes it with the DMUploadImageResult. An empty result, a parsed
+ * error or a failed upload resumes it with a failure whose cause carries the UPLOAD_IMAGE_FAIL
+ * status, so the failure arrives as a value and is not thrown. Only the first outcome counts: it
+ * unregisters the callback before resuming, and any later outcome is ignored.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.creation.config.DMUploadImageResult;
 import com.ss.android.ugc.aweme.creation.publish.IMediaPublishManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageUploadResumeCallback implements UploadCallback {
    public final IMediaPublishManager publishManager;
    public final String key;
    public final CancellableContinuation3<Result2<DMUploadImageResult>> continuation;
+   // Set by the first outcome; the continuation may be resumed only once.
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public ImageUploadResumeCallback(IMediaPublishManager publishManager, String key, CancellableContinuationHandle continuation) {
       this.publishManager = publishManager;
@@ -20,42 +24,39 @@
       this.continuation = continuation;
    }
 
-   public final void fail(String message) {
+   private void finish(Object value) {
+      // One upload can report several outcomes, possibly from different threads.
+      if (!this.finished.compareAndSet(false, true)) {
+         return;
+      }
+
       this.publishManager.unregisterCallback(this, this.key);
       Continuation target = this.continuation;
+      Result2.constructor_impl(value);
+      // The continuation expects a Result, so even a failed Result is passed as a successful value
+      Result2 boxed = Result2.box_impl(value);
+      Result2.constructor_impl(boxed);
+      target.resumeWith(boxed);
+   }
+
+   public final void fail(String message) {
       // ErrorCodeProvider, set as the cause, carries the status code alongside the message.
       Throwable error = new Throwable(message, new ErrorCodeProvider(ApiStatus2.UPLOAD_IMAGE_FAIL.getStatus()));
-      ResultFailure failure = new ResultFailure(error);
-      Result2.constructor_impl(failure);
-      // The continuation expects a Result, so the failed Result is passed as a successful value
-      Result2 boxed = Result2.box_impl(failure);
-      Result2.constructor_impl(boxed);
-      target.resumeWith(boxed);
+      this.finish(new ResultFailure(error));
    }
 
    @Override
    public final void onUploadResult(MediaUploadResult uploadResult) {
       DMUploadImageResult uploadData = (DMUploadImageResult)uploadResult;
-      this.publishManager.unregisterCallback(this, this.key);
       // A result without decrypted content is resumed as the same kind of failure, with the
       // message Empty Image data.
       if (uploadData.decryptData == null) {
-         Continuation target = this.continuation;
-         Throwable error = new Throwable("Empty Image data", new ErrorCodeProvider(ApiStatus2.UPLOAD_IMAGE_FAIL.getStatus()));
-         ResultFailure failure = new ResultFailure(error);
-         Result2.constructor_impl(failure);
-         Result2 boxed = Result2.box_impl(failure);
-         Result2.constructor_impl(boxed);
-         target.resumeWith(boxed);
+         this.fail("Empty Image data");
          return;
       }
 
       // Success is boxed the same way, so the continuation receives a Result2 on every path.
-      Continuation target = this.continuation;
-      Result2.constructor_impl(uploadData);
-      Result2 boxed = Result2.box_impl(uploadData);
-      Result2.constructor_impl(boxed);
-      target.resumeWith(boxed);
+      this.finish(uploadData);
    }
 
    @Override
@@ -74,6 +75,8 @@
 
    @Override
    public final void onUploadFailed(SyntheticResult syntheticResult) {
+      // Without this the coroutine would stay suspended when no parsed error follows.
+      this.fail("Image upload failed");
    }
 
    @Override
